The reminder switch handler repeats the same work in both of its branches. Turning the reminder off and turning it on each build their own analytics parameters (date and reminder time), send a profile event, and then save the notificationSwitch preference, which fetches the store twice. Only the event name and the saved boolean differ. This makes the handler long, and it is easy to change one branch and forget the other. I want the shared event-and-save step to exist once, with each branch keeping only the alarm work it really owns. Behaviour must stay the same.

Today onClick reads fragment.reminderSwitch and splits on whether it is present and unchecked. Each branch then runs nearly the same sequence. It builds a LinkedHashMap with "date" set to a new Date and "reminderTime" set to fragment.hour + ":" + fragment.minute. It sends that map through AppState.getCurrentUser wrapped in a UserProfileSender, inside its own try/catch. It fetches AppState.getPreferences() once to put the boolean and again to apply. Only after that do the branches differ: one cancels the alarm and disables BootReceiver, the other calls NotificationsFragment.scheduleReminder.

The duplication is the only real reason the method is so long. The two copies differ in exactly two values: the event name ("profile_settings_reminder_disabled" or "profile_settings_reminder_enabled") and the boolean written to "notificationSwitch". Everything else, including the deliberate inner try/catch that keeps an analytics failure from blocking the preference write, is copied word for word. The copies already drift in a small way: the variables are named params1 in one branch and params in the other, and err versus err2.

I plan to compute the state once as a boolean, enabled, before the split. The old condition for the off branch is reminderSwitch != null && !reminderSwitch.isChecked(). Its negation is reminderSwitch == null || reminderSwitch.isChecked(), so a missing switch still counts as turned on, the same as today. The comment that says a null switch falls through to the enable branch needs rewording, because there is no fall-through any more. The new comment says a null switch counts as turned on.

With enabled known, two private helpers can replace the copies. sendReminderEvent(String eventName) builds the map and sends the event inside the same try/catch that prints and swallows the exception. saveNotificationSwitch(boolean enabled) writes the flag. onClick calls both before the if, picking the event name with a conditional expression, and then branches with if (!enabled) for the cancel path and else for the reschedule path. The order of side effects stays the same in both cases: event, then preference, then alarm work.

I considered a bigger split that would also move the cancel and reschedule bodies into their own methods. That would mean re-indenting every line of both branches for little gain, because those parts are not duplicated. They also carry comments tied to the outer catch in onClick. For example, one comment says a failing requireNonNull on alarmManager skips disabling BootReceiver while the false flag stays saved. Keeping them inside onClick keeps those comments true without changes. The task is about the repeated event-and-save step, so I stop there.

One small simplification happens inside saveNotificationSwitch. It calls AppState.getPreferences() once and, if the result is not null, calls getEditor().putBoolean and then getEditor().apply() on that same store. Today the store is fetched twice, with a null check each time. Behaviour differs only when one of the two calls returns null and the other does not. In those cases the old code would either apply an editor that never got the put, or put without applying. getPreferences most likely returns one shared instance, so those cases should not happen. I keep the two separate getEditor() calls, because the existing code relies on them reaching the same editor, and I don't want to change how the editor is obtained.

In the enabled branch there is also a local alias, NotificationsFragment notificationsFragment = fragment. It serves no purpose, since fragment is a final field. I drop it and pass fragment directly to scheduleReminder. The hour and minute handling stays as it is: Objects.requireNonNull on each, the int hourValue unboxing, and the same arguments. So whatever overload scheduleReminder resolves to today, it still gets the same types. The comment that a null hour or minute throws and is logged, leaving the flag saved as true with no alarm, stays accurate. The preference is still written before that check.

The comments on the analytics code move into sendReminderEvent along with the code. The note that "8:5" is not padded and that a null value gives "null" still describes the concatenation exactly. The note that an analytics failure does not stop the preference update is still true, because onClick calls saveNotificationSwitch right after sendReminderEvent returns, and the helper catches the exception itself.

Here is an example with the switch unchecked, hour 8 and minute 5. Today the off branch builds params1 with reminderTime "8:5", sends "profile_settings_reminder_disabled", puts false and applies, then cancels the alarm. With the new code, enabled is false. sendReminderEvent receives "profile_settings_reminder_disabled" and builds the same "8:5" map, saveNotificationSwitch puts false and applies, and the if (!enabled) branch runs the same cancel code. The result is the same event, the same stored flag and the same alarm handling.

Here is a second example with the switch checked and minute null. Today the on branch sends "profile_settings_reminder_enabled" with reminderTime "8:null", stores true, then throws at requireNonNull(minute), and the outer catch prints the exception. With the new code, enabled is true and the event name and map are the same. true is stored the same way, the else branch reaches requireNonNull(minute) and throws, and the same outer catch handles it. Nothing visible to the user or to analytics changes.

Java's evaluation order does move one small thing: the Date in the map is now created just before the branch instead of just inside it. That is the same instant for practical purposes. The imports (Map, LinkedHashMap, Date, PreferencesStore) are all still used, now by the helpers. The class's public surface does not change. The constructor still takes the fragment and view, so NotificationsFragment can keep calling toggle.setOnClickListener(new ReminderSwitchListener(this, view)) unchanged.

A test should pin down the mapping from switch state to effects. An unchecked switch should send the disabled event, store false and cancel the alarm. A checked switch and a null switch should both send the enabled event, store true and reach scheduleReminder. It should also check that an exception thrown by the analytics call still leaves the preference written. And with a null hour, the flag should still be stored as true while no reschedule happens.

@@ -38,26 +38,11 @@
   public final void onClick(View view) {
     try {
       CompoundButton reminderSwitch = fragment.reminderSwitch;
-      // A null switch falls through to the enable branch.
-      if ( reminderSwitch != null && !reminderSwitch.isChecked() ) {
-        Map params1 = new LinkedHashMap();
-        params1.put("date", new Date());
-        // Neither number is padded: hour 8 and minute 5 give "8:5", and a null value gives "null".
-        params1.put("reminderTime", fragment.hour + ":" + fragment.minute);
-        try {
-          // An analytics failure is logged and does not stop the preference update that follows.
-          AppState.getCurrentUser(new UserProfileSender(params1, "profile_settings_reminder_disabled"));
-        } catch (Exception err) {
-          err.printStackTrace();
-        }
-        PreferencesStore preferences = AppState.getPreferences();
-        if (preferences != null) {
-          preferences.getEditor().putBoolean("notificationSwitch", false);
-        }
-        PreferencesStore preferences1 = AppState.getPreferences();
-        if (preferences1 != null) {
-          preferences1.getEditor().apply();
-        }
+      // A null switch counts as turned on.
+      boolean enabled = reminderSwitch == null || reminderSwitch.isChecked();
+      sendReminderEvent(enabled ? "profile_settings_reminder_enabled" : "profile_settings_reminder_disabled");
+      saveNotificationSwitch(enabled);
+      if (!enabled) {
         // Same target class and request code 0 as in scheduleReminder, so cancel removes that
         // alarm.
         fragment.alarmIntent = PendingIntent.getBroadcast(this.view.getContext(), 0, new Intent(this.view.getContext(), AlarmReceiver.class), 0);
@@ -76,23 +61,6 @@
           }
         }
       } else {
-        Map params = new LinkedHashMap();
-        params.put("date", new Date());
-        params.put("reminderTime", fragment.hour + ":" + fragment.minute);
-        try {
-          AppState.getCurrentUser(new UserProfileSender(params, "profile_settings_reminder_enabled"));
-        } catch (Exception err2) {
-          err2.printStackTrace();
-        }
-        PreferencesStore preferences = AppState.getPreferences();
-        if (preferences != null) {
-          preferences.getEditor().putBoolean("notificationSwitch", true);
-        }
-        PreferencesStore preferences1 = AppState.getPreferences();
-        if (preferences1 != null) {
-          preferences1.getEditor().apply();
-        }
-        NotificationsFragment notificationsFragment = fragment;
         Integer hour = fragment.hour;
         // A null hour or minute throws here and is logged below, so no alarm is set even though
         // the flag was saved as true.
@@ -103,7 +71,7 @@
         Objects.requireNonNull(minute);
 
         // scheduleReminder writes the flag again and also updates the label and the switch.
-        NotificationsFragment.scheduleReminder(notificationsFragment, hourValue, minute);
+        NotificationsFragment.scheduleReminder(fragment, hourValue, minute);
       }
     } catch (Exception err3) {
       err3.printStackTrace();
@@ -111,6 +79,33 @@
 
   }
 
+  /**
+   * Sends a profile event with the current time and the stored reminder time.
+   */
+  private void sendReminderEvent(String eventName) {
+    Map params = new LinkedHashMap();
+    params.put("date", new Date());
+    // Neither number is padded: hour 8 and minute 5 give "8:5", and a null value gives "null".
+    params.put("reminderTime", fragment.hour + ":" + fragment.minute);
+    try {
+      // An analytics failure is logged and does not stop onClick from saving the preference.
+      AppState.getCurrentUser(new UserProfileSender(params, eventName));
+    } catch (Exception err) {
+      err.printStackTrace();
+    }
+  }
+
+  /**
+   * Stores the switch state under notificationSwitch when preferences are available.
+   */
+  private void saveNotificationSwitch(boolean enabled) {
+    PreferencesStore preferences = AppState.getPreferences();
+    if (preferences != null) {
+      preferences.getEditor().putBoolean("notificationSwitch", enabled);
+      preferences.getEditor().apply();
+    }
+  }
+
   public ReminderSwitchListener(NotificationsFragment fragment, View view) {
     this.fragment = fragment;
     this.view = view;
